The base plugin's success and error helpers always close the JavaScript callback. Only the callback helper can keep it open, and that helper always wraps the payload as [code, ...] with an OK status. A plugin that stores a CallbackContext to report later events cannot send a plain object, string, number or error-status reply without ending the channel. It also cannot send an error through that channel at all while keeping it open. Each success and error form should get a way to leave the callback open, and the existing forms should behave exactly as today.

Today the class sends results in two ways. The callback helper builds a JSONArray whose first element is the code, followed by the varargs. It wraps that array in an OK PluginResult, applies setKeepCallback(keep) and sends it. The success and error overloads simply forward to callbackContext.success(...) or callbackContext.error(...). In Cordova those always produce a finished, non-kept result. So the keep decision exists only on the array-shaped OK path.

This matters for plugins that hold on to a context. The push plugin keeps an mCallbackContext and already uses callback(NOTIFICATION_CLICK, mCallbackContext, true, pushData). That works only because it accepts the [code, data] wrapping. The WeChat plugin calls error(mCallbackContext, getErrJson(code, msg)) on a stored context. That is probably a one-shot reply. But a plugin that wanted to report an error and then keep listening has no helper for it. Its only options are to hand-build a PluginResult, or to misuse callback with an error code inside an OK result. The downloader already does the latter with callback(ERROR, callbackContext, false, getErrJson(...)).

What I want is a keep flag on every success and error shape the base offers: empty, int, String and JSONObject for success, and String and JSONObject for error. The payload type and status stay as the existing two-argument forms send them, and the caller decides whether the JavaScript side keeps the callback registered.

I could change the existing overloads to take keep and default it. Java has no default parameters, so that means adding new overloads anyway. Changing the existing signatures would break every subclass that calls success(callbackContext) or error(callbackContext, getErrJson(...)). So the existing overloads stay untouched and still forward directly to CallbackContext. Their behaviour is then identical byte for byte. The new forms take a trailing boolean keep. I considered a Status parameter on callback instead, but that would still force the array wrapping. It also would not help a caller that wants to send a bare JSONObject error that the JavaScript fail handler can read as errCode/errMsg.

For the new forms I build the PluginResult myself, matching what CallbackContext does internally. The empty success uses new PluginResult(Status.OK). The int, String and JSONObject successes use the matching OK constructors. The two errors use Status.ERROR with a String or JSONObject. One private send helper applies setKeepCallback and calls sendPluginResult, and callback now goes through the same helper. That removes the duplicated two-line tail and puts the keep handling in one spot. The comment in callback about keep being true still holds, because the helper does exactly what those two lines did.

Overload resolution needs a check. success(callbackContext, 1), used by the WeChat plugin, still resolves to the int form, because a boolean never converts to int. success(callbackContext) still resolves to the no-argument form. A call such as success(callbackContext, true) picks the new empty form. For three arguments, success(ctx, 5, true) can only match the int-plus-keep form. A literal null payload is ambiguous between String and JSONObject, but that is already true of the existing two-argument forms, so nothing gets worse.

Two examples make the difference concrete. Today error(ctx, getErrJson("x")) sends an ERROR result carrying {errCode: -1, errMsg: "x"}, and Cordova marks the context finished. With the new form, error(ctx, getErrJson("x"), true) sends the same status and body with keepCallback set, so the JavaScript error callback fires and stays registered. Likewise, callback(0, ctx, true, "a", 2) sends [0, "a", 2] kept open both before and after the change. success(ctx, obj, true) sends obj itself rather than [code, obj] and also stays open.

There are edge cases. On the JavaScript side, Cordova's bridge honours keepCallback for both OK and error statuses, so an error sent with keep true leaves the handlers in place. A later call with keep false, or one of the old forms, closes the channel as before. Once a context is finished, further sends are dropped by Cordova with a log line. That means a plugin that mixes old and new forms must send the closing reply last. The execute wrapper still uses the two-argument error, so a parameter error still ends the call. That is right, since nothing more will follow an argument failure.

Beyond the code, the comments need to change. The file header says subclasses answer through the success, error and callback helpers. I extend it to say that every helper has a keep form. The class Javadoc gets a sentence on when to pass keep as true. I add short docs to the first success overload and the first error overload, saying they close the callback and pointing at the keep forms, so a reader picking a helper sees the choice. No subclass has to change. Nothing in getErrJson or in the error body format changes, so the errCode/errMsg shape the JavaScript side parses stays as it is.

A test should use a mocked CallbackContext and capture the PluginResult passed to sendPluginResult. For each new overload it should assert the status, the message type and value, and getKeepCallback() for both true and false. It should also assert that the two-argument forms still call callbackContext.success or callbackContext.error and never sendPluginResult directly, which pins down that the existing behaviour is untouched. Finally, callback should be checked to still produce [code, args...] with an OK status, honour keep, and send just [code] when the varargs array is null.

I leave logging, argument checks and any change to execute out of this. The purpose is only to let plugins choose whether a reply closes the JavaScript callback, whatever shape the reply takes.

@@ -2,7 +2,9 @@
  * Adapts Cordova's execute to a subclass hook, so an argument error becomes a parameter-error
  * reply instead of a thrown exception. Subclasses implement onExecute and answer through the
  * success, error and callback helpers, which all send to the CallbackContext they are given. Error
- * bodies come from CallbackWrapper.errorJSON as errCode/errMsg objects.
+ * bodies come from CallbackWrapper.errorJSON as errCode/errMsg objects. Every success and error
+ * helper also has a form taking a keep flag, which leaves the JavaScript callback open for later
+ * results in the same way callback already can.
  */
 package com.zalrevio.core;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base of the older plugins: each call goes to onExecute, and results are sent through the
- * helpers here.
+ * helpers here. A plugin that holds on to a CallbackContext, for example to report events later,
+ * passes keep as true so that the reply does not close it.
  */
 public abstract class MCordovaPlugin extends CordovaPlugin {
     /**
@@ -63,12 +66,13 @@
                 message.put(arg);
             }
         }
-        PluginResult result = new PluginResult(PluginResult.Status.OK, message);
         // With keep true, the same JavaScript callback can receive later results from this call.
-        result.setKeepCallback(keep);
-        callbackContext.sendPluginResult(result);
+        send(callbackContext, new PluginResult(PluginResult.Status.OK, message), keep);
     }
 
+    /**
+     * Sends an empty success and closes the callback. The forms with a keep flag can leave it open.
+     */
     protected void success(CallbackContext callbackContext) {
         callbackContext.success();
     }
@@ -85,12 +89,50 @@
         callbackContext.success(value);
     }
 
+    /**
+     * Sends an error and closes the callback, like the success forms without a keep flag.
+     */
     protected void error(CallbackContext callbackContext, String message) {
         callbackContext.error(message);
     }
 
     protected void error(CallbackContext callbackContext, JSONObject message) {
         callbackContext.error(message);
+    }
+
+    /**
+     * Empty success; the callback stays open when keep is true.
+     */
+    protected void success(CallbackContext callbackContext, boolean keep) {
+        send(callbackContext, new PluginResult(PluginResult.Status.OK), keep);
+    }
+
+    protected void success(CallbackContext callbackContext, int value, boolean keep) {
+        send(callbackContext, new PluginResult(PluginResult.Status.OK, value), keep);
+    }
+
+    protected void success(CallbackContext callbackContext, String value, boolean keep) {
+        send(callbackContext, new PluginResult(PluginResult.Status.OK, value), keep);
+    }
+
+    protected void success(CallbackContext callbackContext, JSONObject value, boolean keep) {
+        send(callbackContext, new PluginResult(PluginResult.Status.OK, value), keep);
+    }
+
+    protected void error(CallbackContext callbackContext, String message, boolean keep) {
+        send(callbackContext, new PluginResult(PluginResult.Status.ERROR, message), keep);
+    }
+
+    protected void error(CallbackContext callbackContext, JSONObject message, boolean keep) {
+        send(callbackContext, new PluginResult(PluginResult.Status.ERROR, message), keep);
+    }
+
+    /**
+     * Sends result, keeping the callback open when keep is true.
+     */
+    private void send(CallbackContext callbackContext, PluginResult result, boolean keep) {
+        result.setKeepCallback(keep);
+        callbackContext.sendPluginResult(result);
     }
 
     /**
